When the launcher runs without a display, every message is reduced to its bare text on standard output: the window title and the message style are thrown away, and errors land in the same stream as help and informational text. Someone reading a console log or a redirected output file cannot tell an error from a hint, or see which dialog it would have been. Headless output should keep the title and a readable label for the message style. Error messages should go to the error stream so scripts and log redirection can separate them. Dialog behaviour must stay exactly as it is.

Today `messageBox` has two paths. With a display it calls `JOptionPane.showMessageDialog(null, message.toString(), title, kind)`, and the dialog shows the title in its frame and an icon that matches `kind`. Without a display it falls back to `System.out.println(message.toString())`. The comment above that branch says this openly: the title and the message style are dropped. `messageError` and `messageHelp` only prepare text and style and then call `messageBox`, so the loss affects every message the launcher produces.

This matters because the headless path is the one used when there is nobody to look at a dialog: a service start, a scripted run, or output redirected to a file. An error raised through `messageError` comes out on standard output with nothing to mark it as an error. The long usage text from `messageHelp` appears the same way. The batch launcher calls both of these, and it passes its own message type string as the title of the error. That string is exactly the context that vanishes in headless mode today.

I want the console output to carry the information the dialog would have shown. The message text stays as it is, but when there is a style or a title a single header line comes before it. The header holds a bracketed label for the style and then the trimmed title. Error-style messages go to `System.err`. Everything else stays on `System.out`, where it goes now. Splitting the streams lets a wrapper script catch errors with a plain `2>` redirect, and it keeps the usage text where users already look for it.

I considered a simpler route: prefix the title inside `messageError` and `messageHelp` before delegating. That would scatter console formatting over the callers. It would also change the text shown in the dialogs, which must not happen. `messageBox` is the single output path, so the formatting belongs in its headless branch. I will move that branch into a private helper. Mapping `kind` to a label goes into a second private helper built on a switch over the `JOptionPane` constants. Those constants are compile-time ints, so the switch is valid.

The labels are Polish, to match every other text in the class: "BŁĄD" for `ERROR_MESSAGE`, "OSTRZEŻENIE" for `WARNING_MESSAGE`, "INFORMACJA" for `INFORMATION_MESSAGE` and "PYTANIE" for `QUESTION_MESSAGE`. `PLAIN_MESSAGE` and any unknown value get no label. That mirrors the dialog, which shows no icon for a plain message. The title is added only when it is not null and not blank after trimming. If neither a label nor a title is left, no header line is printed at all, so a plain message with an empty title looks exactly as it does today.

Two examples with no display. `messageError("Brak pliku", "Błąd")` now prints "Brak pliku" to standard output. After the change it prints "[BŁĄD] Błąd" and then "Brak pliku", both on the error stream. `messageHelp()` now prints only the usage text to standard output. After the change it prints "[OSTRZEŻENIE] Pomoc" followed by the same usage text, still on standard output, because its style is `WARNING_MESSAGE`. With a display, both calls show the same dialogs as before, since the graphical branch does not change.

Edge cases. A null `message` still throws `NullPointerException` before anything is printed or shown, because each branch of `messageBox` still calls `message.toString()` before it shows or prints anything. I will keep that behaviour and the comment that describes it. A null title no longer matters on the console, since the helper checks it. I flush the chosen stream after writing. When standard output and standard error go to the same terminal, that keeps the header and the message together and avoids interleaving them with output the launcher writes to the other stream. Writing to `System.err` means importing `java.io.PrintStream` to hold whichever stream was chosen.

Several comments become false and have to be mended. The class header says headless output is plain console output; it should now describe the header line and the stream split. The headless comment in `messageBox` says the title and style are dropped. The comment in `messageError` says the title is not printed in headless mode. The comment in `messageHelp` says the whole text simply goes to standard output. I will rewrite each of these to describe the new behaviour, and I will give the two helpers short Javadoc in the same Polish style as the existing methods.

Callers see two differences, both only in headless mode. Error messages now appear on standard error, not standard output. Any message with a style or a title gains a header line. Method signatures, the dialog path and the help text itself do not change, so the calls in the batch launcher compile and behave as before whenever a display is present. Nothing here touches a stored format or a setting.

A test should run with `java.awt.headless=true` and swap `System.out` and `System.err` for buffers. It should check that `messageError` writes the "[BŁĄD]" header and the title to the error buffer and leaves the output buffer empty. It should check that `messageHelp` writes "[OSTRZEŻENIE] Pomoc" and the usage text to the output buffer. A call to `messageBox` with `PLAIN_MESSAGE` and an empty title should print only the message line. A null message should still raise `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
- * Shows launcher messages either as a Swing dialog or, when the runtime is headless, as plain
- * console output. messageBox is the one output path: messageError and messageHelp only prepare the
+ * Shows launcher messages either as a Swing dialog or, when the runtime is headless, as console
+ * output with a header line holding the message style label and the title; error messages go to
+ * standard error, all others to standard output. messageBox is the one output path: messageError
+ * and messageHelp only prepare the
  * text and message style and then delegate to it. The headless check is repeated on every call, so
  * the same calls work with and without a display.
  */
 package eu.galnolix.verupdate.launcher;
 
 import java.awt.GraphicsEnvironment;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 
@@ -28,20 +31,20 @@
      */
     public static void messageBox(Object message, String title, int kind) {
         // With no display, JOptionPane would throw HeadlessException. The text therefore goes to
-        // standard output, and the title and message style are dropped.
+        // the console, preceded by a header with the message style label and the title.
         if (isGraphicalModeAvailable()) {
             // A null parent centres the dialog on the screen, and the call blocks until the user
             // closes it. Because message.toString() is called, a null message throws
             // NullPointerException before anything is shown.
             JOptionPane.showMessageDialog(null, message.toString(), title, kind);
         } else {
-            System.out.println(message.toString());
+            printToConsole(message.toString(), title, kind);
         }
     }
 
     public static void messageError(Object message, String title) {
-        // The message style is fixed to error here. In headless mode only the message text reaches
-        // the console; the title is not printed.
+        // The message style is fixed to error here. In headless mode the title is printed in the
+        // header line and the whole message goes to standard error.
         messageBox(message.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
 
@@ -72,8 +75,61 @@
         tmpStr.append("\"C:\\Program Files (x86)\\Galnolix\\pcpos7\\Java\\jre-x64\\bin\\javaw.exe\" -Xmx600M -jar \"./launcher.jar\" .\\launcher.conf").append("\n");
 
         // Shown with the warning style under a help title. In headless mode the whole text is
-        // printed to standard output instead.
+        // printed to standard output instead, after a header line with the label and the title.
         messageBox(tmpStr.toString(), "Pomoc", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Wypisuje komunikat na konsolę, gdy brak trybu graficznego.
+     * <p>
+     * Przed treścią wypisywany jest nagłówek ze stylem komunikatu i tytułem (o ile
+     * są dostępne). Komunikaty o błędach trafiają na standardowe wyjście błędów.
+     *
+     * @param message treść komunikatu
+     * @param title tytuł okna
+     * @param kind styl komunikatu
+     */
+    private static void printToConsole(String message, String title, int kind) {
+        // Errors go to the error stream so they can be separated from ordinary output;
+        // everything else keeps going to standard output.
+        PrintStream out = (kind == JOptionPane.ERROR_MESSAGE) ? System.err : System.out;
+        StringBuilder header = new StringBuilder();
+        String label = kindLabel(kind);
+        if (label != null) {
+            header.append('[').append(label).append(']');
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(title.trim());
+        }
+        if (header.length() > 0) {
+            out.println(header.toString());
+        }
+        out.println(message);
+        out.flush();
+    }
+
+    /**
+     * Zwraca etykietę stylu komunikatu do wypisania na konsoli.
+     *
+     * @param kind styl komunikatu
+     * @return etykieta stylu albo <code>null</code> dla stylu zwykłego i nieznanych
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "BŁĄD";
+            case JOptionPane.WARNING_MESSAGE:
+                return "OSTRZEŻENIE";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "INFORMACJA";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "PYTANIE";
+            default:
+                return null;
+        }
     }
 
     /**
